When the settings module is wired wrongly, the general settings screen fails with exceptions that do not explain themselves. A missing country or language source ends in a bare NullPointerException. A cached country of the wrong kind, or a wrong listener for the language row, ends in a ClassCastException that never mentions the setting, and the listener mistake only surfaces after the user has picked a language. Each of these failures should state which setting is at fault and what was found, and a wrong listener should be refused before the selector opens. Correct setups must behave as they do today.

The screen depends on several assumptions about what the settings module hands back, and each one is enforced by a bare operator. `countrySource()` and `languageSource()` end in `!!`, so a key without a source gives a NullPointerException with no text. The result of `fetchCached()` is cast to `Flow<Any?>` in `onCreate` and to `StateFlow<*>` in `loadSettingItems`, and its value is then cast to `String?`. `bindListener` casts its `ExtendedListener` to the language provider. None of these failures says which setting was being read, although the code knows the key at that point.

The cached country is the most awkward case, because the two casts do not agree. Suppose `fetchCached()` returns a `MutableSharedFlow`. The cast in `onCreate` accepts it, since it is a `Flow`, and collection starts. `SettingsFlowCollector` calls `loadSettingItems` for what it receives, so the cast to `StateFlow<*>` fails only there, after a first emission from either source. With one shared accessor that requires a `StateFlow`, the same input fails before `merge` is called, and the message contains `SettingKey.COUNTRY_REGION` and the class that came back.

I put that check into a private `cachedCountry()` used by both places, so the requirement is stated once. It returns `StateFlow<*>`, which already is a `Flow<Any?>`, so the unchecked cast in `onCreate` and its suppression are no longer needed, and neither is the `Flow` import. I write `merge<Any?>` explicitly, so that the element type stays the one the old cast imposed.

For a missing source I replace `!!` with an elvis branch that calls `error`. The exception type therefore changes from NullPointerException to IllegalStateException, which describes a module that is not set up properly. Falling back to an empty list or hiding a row would be worse: the user would see an incomplete screen and the wiring mistake would go unnoticed. These conditions are programming errors, so the screen should still fail, only with a useful message.

`bindListener` has a timing problem as well. Today it opens the language sheet, waits for the pick, and only then casts the listener. With a listener that is not an `ActivityAwareSettingProvider`, the user chooses a language and the coroutine then throws; if the sheet is dismissed, the mistake goes unnoticed. I move the check ahead of `launch` and throw an IllegalArgumentException that names the listener's class. A wrong listener now fails on the call itself, even when no language would have been picked. Narrowing the parameter type would turn this into a compile error, but the method is public and other code may pass an `ExtendedListener`, so I keep the signature. The check covers only the class, because the `String` type argument is erased at runtime, so the suppression has to stay there.

The value inside the `StateFlow` needs its own check. A null value is legitimate and becomes empty text, and a `String` is used as it is; both must keep working. If the value were the integer 49, the present cast would throw a ClassCastException that does not mention the country setting. The new branch reports the key and `java.lang.Integer`. A plain `as? String` followed by `orEmpty()` would be shorter, but it would treat 49 as an unset country and hide the fault. The messages give class names rather than values, so they do not copy a saved setting into a crash log.

Two comments become false and have to follow: the one that explains what `!!` does, and the one that says a wrong listener throws inside the coroutine.

Tests should pin down that a missing source for each key yields an IllegalStateException containing that key, and that a `MutableSharedFlow` from the country source is refused before anything is collected. They should also check that a wrong listener throws from `bindListener` without the selector opening. On the working side, a null cached country must still read as empty text, and a proper language provider must still receive the picked `language.code`.

@@ -21,7 +21,6 @@
 import com.beldalix.core.util.Country
 import com.beldalix.core.util.I18nUtil
 import com.beldalix.core.util.Language
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -43,14 +42,27 @@
     class CollectableAppSettingItems(val items: List<ListItem>)
 
     /**
-     * The !! throws when the settings module has no source under this key; the same holds for the
-     * language source below.
+     * Fails with a message naming the key when the settings module has no source under it; the same
+     * holds for the language source below.
      */
     private suspend fun countrySource() =
-        moduleCenter.settings.get<String, SuspendSource>(SettingKey.COUNTRY_REGION)!!
+        moduleCenter.settings.get<String, SuspendSource>(SettingKey.COUNTRY_REGION)
+            ?: error("The settings module has no country source under ${SettingKey.COUNTRY_REGION}")
 
     private suspend fun languageSource() =
-        moduleCenter.settings.get<String, ActivityAwareSettingProvider<String>>(SettingKey.LANGUAGE)!!
+        moduleCenter.settings.get<String, ActivityAwareSettingProvider<String>>(SettingKey.LANGUAGE)
+            ?: error("The settings module has no language source under ${SettingKey.LANGUAGE}")
+
+    /**
+     * The cached country. It has to be a StateFlow, because loadSettingItems reads its current
+     * value; anything else fails with a message naming the key and the class that came back.
+     */
+    private suspend fun cachedCountry(): StateFlow<*> {
+        val cached: Any? = countrySource().fetchCached()
+        return cached as? StateFlow<*> ?: error(
+            "The country source under ${SettingKey.COUNTRY_REGION} caches ${cached?.javaClass?.name}, not a StateFlow"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +76,7 @@
         // Whenever either source emits, the value goes to SettingsFlowCollector together with the
         // adapter; collection stops when the activity's lifecycle scope is cancelled.
         lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            merge(countrySource().fetchCached() as Flow<Any?>, languageSource().observable(this@GeneralSettingsActivity))
+            merge<Any?>(cachedCountry(), languageSource().observable(this@GeneralSettingsActivity))
                 .collect(SettingsFlowCollector(adapter, this@GeneralSettingsActivity))
         }
     }
@@ -78,22 +89,30 @@
         countrySource().save(country.code)
     }
 
-    /** The language row: picks a language in its sheet and saves it through [listener]. */
+    /**
+     * The language row: picks a language in its sheet and saves it through [listener]. That has to
+     * be a provider like the one loadSettingItems passes in; any other listener type is refused
+     * before the sheet opens.
+     */
     fun bindListener(listener: ExtendedListener) {
+        @Suppress("UNCHECKED_CAST")
+        val provider = listener as? ActivityAwareSettingProvider<String> ?: throw IllegalArgumentException(
+            "The listener for ${SettingKey.LANGUAGE} is ${listener.javaClass.name}, not an ActivityAwareSettingProvider"
+        )
         lifecycleScope.launch {
             val language = open2("beldalix://languageSelector").value as? Language ?: return@launch
-            // The cast holds for the language provider that loadSettingItems passes in; any other
-            // listener type would throw inside this coroutine.
-            @Suppress("UNCHECKED_CAST")
-            (listener as ActivityAwareSettingProvider<String>).setValue(this@GeneralSettingsActivity, language.code)
+            provider.setValue(this@GeneralSettingsActivity, language.code)
         }
     }
 
     companion object {
         suspend fun loadSettingItems(activity: GeneralSettingsActivity): CollectableAppSettingItems {
             // Reads the country code directly from the cached StateFlow's current value; a null
-            // value becomes empty text.
-            val countryCode = ((activity.countrySource().fetchCached() as StateFlow<*>).value as String?).orEmpty()
+            // value becomes empty text, and a value that is not a String is refused.
+            val countryCode = when (val code = activity.cachedCountry().value) {
+                is String? -> code.orEmpty()
+                else -> error("The country under ${SettingKey.COUNTRY_REGION} is ${code?.javaClass?.name}, not a String")
+            }
             val language = activity.languageSource()
             // The name is null when no language is set or the code matches no known language, and
             // the row then shows empty text.
